When a bundle's grid is padded with default-gang squares, the same code to build a square, check for it and add it is written out four times across three longitude cases. A change to how a default square looks must be repeated in each copy, and one is easily missed. State it once, keeping the squares and their order in the overlay list exactly as they are.

The padding code picks a branch by the sign of the bundle's longitude. A positive longitude yields one square east of it, a negative one yields one square west, and zero yields both, west first. Each of those four squares is spelled out in full: a `SquareV2Cd` with the same flags, `rallieFalse`, -1 and an empty string, then a call to `squareOverlayListContaintSquareCd`, then an `OverlayV2` with the default gang. The only thing that differs between the copies is whether `incRight` is added to or subtracted from the longitude.

The zero branch is really the other two run one after the other, so three exclusive cases can become two independent conditions: go west when the longitude is at most zero, go east when it is at least zero. The construction, the check and the insertion move into one private method that takes the list and the corner in E6 units. Collapsing the branches alone would still leave two full copies of the constructor call, and a method alone would still leave a third branch that repeats the other two. Doing both leaves each fact in one place.

With a longitude of 3000000 and `incRight` at 3000, the present code takes the first branch and builds a corner at 3003000 / 1E6, which is 3.003. Under the new conditions only the eastward test holds and the same 3.003 comes out. With -3000000 only the westward test holds, and both forms give -3.003. With longitude 0 and the same step, both forms offer -0.003 first and 0.003 second. At `incRight` 0 both corners are 0, so the second is found already in the list and skipped, as it is now.

Order is the detail that is easiest to break. If the eastward test came first, the zero case would append its pair the other way round, and the list goes on to the listener, where order probably affects drawing. So the westward test stays first. The cast also matters: today the sum is cast to `int` before the division by 1E6, so I keep the cast at the call and divide inside the method, where the arguments are already `int`. The default gang is still fetched only when a square is actually missing, because that call remains inside the check. The comment about longitude 0 remains true and now sits above the two conditions.

A test should pin down the corners and their order for a positive, a negative and a zero longitude, including the single square at `incRight` 0 on the zero meridian. It should also cover a list that already holds a loaded square at one of the corners, where no default may be added. The area manager that receives the list needs no change, since the listener's signature is untouched.

@@ -94,37 +94,14 @@
                             int latitudeE6 = (int) (requestedThreadId.areaBundle.latitude >= 0
                                     ? requestedThreadId.areaBundle.latitude + incDown
                                     : requestedThreadId.areaBundle.latitude - incDown);
-                            SquareV2Cd sqTemp = null;
-                            if (requestedThreadId.areaBundle.longitude > 0) {
-                                sqTemp = new SquareV2Cd(new GeoPointV2(latitudeE6 / 1E6, (int) (requestedThreadId.areaBundle.longitude + incRight) / 1E6),
-                                        0, false, true,
-                                        SquareV2Cd.ralliementEnum.rallieFalse, -1, 0,  "", false);
-                                if (!squareOverlayListContaintSquareCd(ovrlayList, sqTemp)) {
-                                    ovrlayList.add(new OverlayV2(sqTemp, GangCdV2.getDefaultCaponeGang(mContext)));
-                                }
-                            } else if (requestedThreadId.areaBundle.longitude < 0) {
-                                sqTemp = new SquareV2Cd(new GeoPointV2(latitudeE6 / 1E6, (int) (requestedThreadId.areaBundle.longitude - incRight) / 1E6),
-                                        0,false, true,
-                                        SquareV2Cd.ralliementEnum.rallieFalse, -1, 0, "", false);
-                                if (!squareOverlayListContaintSquareCd(ovrlayList, sqTemp)) {
-                                    ovrlayList.add(new OverlayV2(sqTemp, GangCdV2.getDefaultCaponeGang(mContext)));
-                                }
-                            } else {
-                                // On longitude 0 each column is added both west and east; at
-                                // incRight 0 the two corners coincide, and the duplicate check
-                                // keeps only one.
-                                sqTemp = new SquareV2Cd(new GeoPointV2(latitudeE6 / 1E6, (int) (requestedThreadId.areaBundle.longitude - incRight) / 1E6),
-                                        0,false, true,
-                                        SquareV2Cd.ralliementEnum.rallieFalse, -1, 0, "", false);
-                                if (!squareOverlayListContaintSquareCd(ovrlayList, sqTemp)) {
-                                    ovrlayList.add(new OverlayV2(sqTemp, GangCdV2.getDefaultCaponeGang(mContext)));
-                                }
-                                sqTemp = new SquareV2Cd(new GeoPointV2(latitudeE6 / 1E6, (int) (requestedThreadId.areaBundle.longitude + incRight) / 1E6),
-                                        0,false, true,
-                                        SquareV2Cd.ralliementEnum.rallieFalse, -1, 0, "", false);
-                                if (!squareOverlayListContaintSquareCd(ovrlayList, sqTemp)) {
-                                    ovrlayList.add(new OverlayV2(sqTemp, GangCdV2.getDefaultCaponeGang(mContext)));
-                                }
+                            // On longitude 0 each column is added both west and east; at
+                            // incRight 0 the two corners coincide, and the duplicate check
+                            // keeps only one.
+                            if (requestedThreadId.areaBundle.longitude <= 0) {
+                                addDefaultSquareIfMissing(ovrlayList, latitudeE6, (int) (requestedThreadId.areaBundle.longitude - incRight));
+                            }
+                            if (requestedThreadId.areaBundle.longitude >= 0) {
+                                addDefaultSquareIfMissing(ovrlayList, latitudeE6, (int) (requestedThreadId.areaBundle.longitude + incRight));
                             }
                         }
                     }
@@ -137,6 +114,18 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds a default-gang square with this top-left corner unless the list already has one there.
+     */
+    private void addDefaultSquareIfMissing(List<OverlayV2> list, int latitudeE6, int longitudeE6) {
+        SquareV2Cd square = new SquareV2Cd(new GeoPointV2(latitudeE6 / 1E6, longitudeE6 / 1E6),
+                0, false, true,
+                SquareV2Cd.ralliementEnum.rallieFalse, -1, 0, "", false);
+        if (!squareOverlayListContaintSquareCd(list, square)) {
+            list.add(new OverlayV2(square, GangCdV2.getDefaultCaponeGang(mContext)));
         }
     }
 
